When the PASI tool's items do not match what this screen looks up, nothing useful reaches the log. A missing e-mail item silently leaves the e-mail action dead, a section without a usable header just gives no title, and a missing or wrongly typed question fails without naming its id. An answered segmented question that has no answer title fails just as vaguely. Please have each of these cases leave a logcat warning that names the id involved. Results and exceptions must stay as they are, and no answers or scores may be logged, since they are health data.

The view model finds its items by string id and then casts them, so it depends on the ids and types matching the tool's definition. When they do not match, the present lines either swallow the mismatch or throw without enough context. In the init block, a missing EMAIL item becomes null through the nullable cast, and the safe call on the next line simply does nothing. The user then probably has an e-mail action that never responds, and the log holds no trace of why.

The title helpers have the same weakness in different forms. getSectionTitle returns null both when there is no section and when the first element is not a SectionHeaderModel, and those two causes cannot be told apart afterwards. The dropdown and segmented helpers cast to a non-null type, so they throw, but the exception speaks of types and not of the id that was asked for. With several regions and several questions in each, the id is the fact a maintainer needs first.

I want the diagnosis at the lookup itself, because that is where the id, the expected type and the found object are all in hand. Catching exceptions higher up around the whole e-mail would be shorter, but by then the id is gone, and the two silent null cases would never reach a catch at all. Throwing a richer exception would alter what callers get today. So I log first and let the existing cast, get(0) or !! behave exactly as before.

Three lookups and the header check share one question, namely what was expected and what was found, so one small private function can word that message. It takes the expected class and prints simple names for both sides, with "nothing" for a null. The missing section, the empty section and the missing answer title are different facts, and each gets its own sentence. I use the warning level throughout: where the mismatch is fatal, the exception that follows already marks it as an error.

Take the id "headArea" with no item registered. Today the cast of null to DropdownQuestionViewModel throws, and the id appears nowhere in these lines' output. With the change, logcat first shows: Expected DropdownQuestionViewModel for "headArea" but found nothing. The same cast then throws the same exception. For a missing EMAIL item, the constructor still ends with a null property and no listener, but the log now says that ActionItemViewModel was expected for "sendMail" and nothing was found.

The section case needs some care about order. For the id "head", a null list gives null today and still does, now with a warning. An empty list throws on get(0), so the check for emptiness has to come before that call, and it must also come before I look at the first element to test its type. A first element of another type still gives null, with its type in the log. A correct header takes none of the branches and logs nothing. The segmented helper has one more trap: an answered question whose answerTitle is null fails at the !!, so I test that pair just beforehand.

What goes into the log matters as much as when. These questions describe a patient's skin condition, so the messages carry only ids and type names, never the chosen answer or the score. I state that in the shared function's comment, so that a later addition does not slip a value in. In a minified build the simple names may come out shortened, but the id is a plain string and stays readable, which is the part that counts.

A test should build the view model without the EMAIL item and check for one warning containing "sendMail" and no exception. It should then check that a missing question id still throws the same exception type after its warning, that an empty section still throws, and that a complete, well-formed set of items logs nothing from this class. Plain JVM tests will need android.util.Log stubbed or default return values enabled; whether the project's test setup already does that still has to be checked. ToolViewModelFactory constructs this class, and the constructor's signature does not change, so nothing is needed there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AppCompatActivity
@@ -51,9 +52,13 @@
     private fun emailOnClickListener(): View.OnClickListener = View.OnClickListener { view -> sendEmail(view) }
 
     init {
+        val emailItem = itemViewModelsHashMap[EMAIL]
+        if (emailItem !is ActionItemViewModel) {
+            logUnexpectedItem(EMAIL, ActionItemViewModel::class.java, emailItem)
+        }
         // A missing key yields null through the nullable cast, but an item of another type would
         // throw ClassCastException during construction.
-        actionItemViewModelQuestion = itemViewModelsHashMap[EMAIL] as ActionItemViewModel?
+        actionItemViewModelQuestion = emailItem as ActionItemViewModel?
         actionItemViewModelQuestion?.actionItemClickListener = emailOnClickListener()
     }
 
@@ -183,21 +188,47 @@
      */
     private fun getSectionTitle(id: String): String? {
         val list = itemViewModelSections[id]
+        when {
+            list == null -> Log.w(TAG, "No section \"$id\", so it has no title")
+            list.isEmpty() -> Log.w(TAG, "Section \"$id\" is empty, so its header cannot be read")
+            list[0] !is SectionHeaderModel ->
+                logUnexpectedItem(id, SectionHeaderModel::class.java, list[0])
+        }
         val viewModel = list?.get(0)
         return if (viewModel !is SectionHeaderModel) {
             null
         } else viewModel.text
     }
 
+    /**
+     * Logs that the item found under an id is missing or has the wrong type. Only ids and type
+     * names may be logged here, never answers or the score, because those are health data.
+     */
+    private fun logUnexpectedItem(id: String, expected: Class<*>, found: Any?) {
+        val foundName = found?.javaClass?.simpleName ?: "nothing"
+        Log.w(TAG, "Expected ${expected.simpleName} for \"$id\" but found $foundName")
+    }
+
     private fun getDropdownTitleWithAnswer(id: String): String {
+        val item = itemViewModelsHashMap[id]
+        if (item !is DropdownQuestionViewModel) {
+            logUnexpectedItem(id, DropdownQuestionViewModel::class.java, item)
+        }
         // The cast is non-null, so a missing or differently typed id throws.
-        val viewModel = itemViewModelsHashMap[id] as DropdownQuestionViewModel
+        val viewModel = item as DropdownQuestionViewModel
         return viewModel.model.title + ": " +
             (if (!viewModel.model.isAnswered) "-" else viewModel.model.answerTitle)
     }
 
     private fun getSegmentedTitleWithAnswer(id: String): String {
-        val viewModel = itemViewModelsHashMap[id] as SegmentedQuestionViewModel
+        val item = itemViewModelsHashMap[id]
+        if (item !is SegmentedQuestionViewModel) {
+            logUnexpectedItem(id, SegmentedQuestionViewModel::class.java, item)
+        }
+        val viewModel = item as SegmentedQuestionViewModel
+        if (viewModel.model.isAnswered && viewModel.model.answerTitle == null) {
+            Log.w(TAG, "Question \"$id\" is answered but has no answer title")
+        }
         // If a question is answered but its answerTitle is null, the !! throws.
         return viewModel.model.title + ": " +
             (if (!viewModel.model.isAnswered) "-" else viewModel.model.answerTitle!!)
@@ -218,5 +249,6 @@
 
     companion object {
         const val EMAIL = "sendMail"
+        private const val TAG = "PASIViewModel"
     }
 }
